Sample linear orders always go into delivery period #2 of the auction session. This applies both to the bulk submit of sample orders and to the single order sent for one session. To test other hours of the day, I have to change the code.

I want to choose the delivery period number when submitting sample orders or a single order. The current calls should keep working exactly as today, defaulting to period #2. A period number below 1 should be refused with the usual "action aborted" style message in the connection text area, and no request should be sent. Modifying an existing order stays as it is.

Today the delivery period is fixed deep inside SendLinearOrder. A local `int deliveryPeriodNb = 2;` is passed to `deliveryPeriodsList.FindPeriodNbForAuctionSessionId(auctionSessionId, deliveryPeriodNb, duration)`. The start and end times of that period become the curve's delivery window. Every path that builds an order inherits that 2, because none of them can influence it: the bulk SubmitSampleLinearOrders loop, the lowercase sendLinearOrder helper, and ModifyLinearOrder. The existing comment even says so: the curve uses delivery period number 2 of the session for the given duration.

The cause is simply that the number is a local constant rather than an input. Everything else about an order already arrives as a parameter: session, portfolio, bidding level, duration, currency. The delivery period is the odd one out. Choosing a different hour is a natural next step for a test client, so that is the gap I want to close.

I see two ways to do it. One is a static mutable setting on the class that SendLinearOrder reads. The other is to thread the number through as a parameter. A static setting would be shared across the several threads that call into this class. There are separate threads for submitting, modifying, retrieving and deleting. One thread could change it while another is mid-submit, which makes results depend on timing. A parameter keeps each call self-contained, and it matches how the rest of SendLinearOrder is fed. So I go with parameters.

Compatibility rules out changing the existing signatures. Thread_SubmitLinearOrders calls `SubmitSampleLinearOrders(nbOrders)`. GUI_Panel and RulesTest call `sendLinearOrder(auctionSessionId)`. RulesTest also calls the ten-argument SendLinearOrder directly. ModifyLinearOrder uses that ten-argument form too. So each of the three entry points gets an overload with one extra int, and the old form becomes a one-line delegation passing a default. That default should be a named private constant holding 2, so the old number lives in exactly one place. It keeps the value the code has always used.

Inside the eleven-argument SendLinearOrder, the only real change is that the local declaration goes away and the parameter takes its place. The lookup call and the stdout error message already refer to `deliveryPeriodNb` by name. They keep working unchanged, and the error text now reports whatever number was asked for. I also rewrite the comment above the lookup. It would otherwise keep claiming period 2.

In SubmitSampleLinearOrders, the new two-argument version carries the whole existing body. The only difference is that the inner call to SendLinearOrder passes the chosen period as the eleventh argument. The one-argument version just calls it with the default. The nested loops, the OPEN and today-or-tomorrow filter, the count limit, and the abort message for an empty session list all stay as they are.

The lowercase sendLinearOrder follows the same pattern. Its one-argument form delegates. The two-argument form holds the existing body and passes the period on in its final call.

For validation, I reject a period number below 1 in the two user-facing overloads, before any lookup or HTTP traffic. Without this, a 0 or a negative value would reach SendLinearOrder, and the lookup would presumably return null. The present code then prints an error to stdout and still posts the order with no delivery times set, so the server would probably reject it or, worse, interpret it oddly. Refusing early, with a message in the same text area the other aborts use, is clearer. I deliberately do not add this check to the eleven-argument SendLinearOrder. It is the low-level builder, and I do not want to change what it does for callers that pass explicit values. For numbers that are at least 1 but do not exist for the session, the present behaviour stays: stdout error, request still sent.

Guard placement matters in sendLinearOrder. I put the check first, before `FindAuctionSessionInfo`. That way an invalid number never touches the lists, and the method's existing flow after that point is untouched. In SubmitSampleLinearOrders, I place it after the counter declaration and before the existing session-list check. An invalid period therefore aborts even when the session list is empty. That is the more direct message for that input.

A worked example of the bulk path with three orders requested and at least three matching permissions. Today, `SubmitSampleLinearOrders(3)` sends three POSTs. Each curve's window comes from `FindPeriodNbForAuctionSessionId(id, 2, duration)`. After the change, `SubmitSampleLinearOrders(3)` does exactly the same, because it delegates with 2. `SubmitSampleLinearOrders(3, 5)` sends the same three orders with the window of period 5. `SubmitSampleLinearOrders(3, 0)` prints "Delivery period #0 is not valid: action aborted." and sends nothing.

A second example with RulesTest's `sendLinearOrder("1")`. Before and after, it goes through the one-argument form, ends up in SendLinearOrder with period 2, and posts one order with volumes 10.1 at the bidding level's minimum and maximum price. `sendLinearOrder("1", 3)` would post the same order but look up period 3. The direct ten-argument call in RulesTest, with "2", "PTF_NW_2", "LEVEL_A2", "60", "EUR", -500, 4000, null and false, reaches the eleven-argument version with 2 and produces the identical request.

ModifyLinearOrder keeps calling the ten-argument SendLinearOrder, so modifications still use period 2 exactly as now. Making a modification reuse the stored order's own delivery window is a separate question. I leave it out. The comment in ModifyLinearOrder describing the resend stays accurate.

Tests should pin down four things. First, the one-argument overloads still select period 2, for example by checking the delivery times of the posted curve against the period-2 entry of the delivery periods list. Second, an explicit period number reaches the lookup. Third, a number below 1 aborts with the message and no HTTP call. Fourth, the existing RulesTest calls compile unchanged.

@@ -217,7 +217,24 @@
 
 	// Submit Sample Linear Orders //	
 	public static void SubmitSampleLinearOrders(int iNbOrdersToSubmit) {		
+		// Keeps the historical behaviour: sample orders go into the default delivery period.
+		SubmitSampleLinearOrders(iNbOrdersToSubmit, DEFAULT_DELIVERY_PERIOD_NB);
+	} // end-submit sample linear orders
+
+	// Delivery period number used when the caller does not choose one.
+	private static final int DEFAULT_DELIVERY_PERIOD_NB = 2;
+
+	// Submit Sample Linear Orders into a chosen delivery period //
+	public static void SubmitSampleLinearOrders(int iNbOrdersToSubmit, int deliveryPeriodNb) {		
 		int iCountSubmittedOrders = 0;
+
+		// Period numbers below 1 are refused before any request is sent.
+		if (deliveryPeriodNb < 1) {
+			// Update GUI
+		    String msg = "Delivery period #" + deliveryPeriodNb + " is not valid: action aborted.";
+		    Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
+		    return;
+		}
 
 		// The else branch runs only when the session list is empty and iNbOrdersToSubmit is
 		// positive; an empty list with a non-positive count loops zero times and shows no message.
@@ -257,7 +274,7 @@
 											System.out.println(" iCountSubmittedOrders = " + iCountSubmittedOrders + " < iNbOrdersToSubmit = " + iNbOrdersToSubmit);
 											
 											// New Order
-						        			SendLinearOrder(Sample_MATS_API_Test_Client.userName, nextAuctionSession.id, nextPermission.portfolioName, nextPermission.biddingLevelName, nextBiddingLevel.durations[0] + "", nextAuctionSession.currency, minPriceBiddingLevel, maxPriceBiddingLevel, null, false);		
+						        			SendLinearOrder(Sample_MATS_API_Test_Client.userName, nextAuctionSession.id, nextPermission.portfolioName, nextPermission.biddingLevelName, nextBiddingLevel.durations[0] + "", nextAuctionSession.currency, minPriceBiddingLevel, maxPriceBiddingLevel, null, false, deliveryPeriodNb);		
 		     							    // The counter goes up for each attempt, whatever the
 		     							    // HTTP result, because SendLinearOrder returns
 		     							    // nothing.
@@ -316,6 +333,18 @@
 	
 	// Send linear order //
 	public static void sendLinearOrder(String auctionSessionId) {
+		// Keeps the historical behaviour: the order goes into the default delivery period.
+		sendLinearOrder(auctionSessionId, DEFAULT_DELIVERY_PERIOD_NB);
+	} // end sendLinearOrder()
+
+	// Send linear order into a chosen delivery period //
+	public static void sendLinearOrder(String auctionSessionId, int deliveryPeriodNb) {
+		// Period numbers below 1 are refused before any lookup or request.
+		if (deliveryPeriodNb < 1) {
+			Sample_MATS_API_Test_Client.controlBoardFrame.AddText("Delivery period #" + deliveryPeriodNb + " is not valid: action aborted.", Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
+			return;
+		}
+
 		// Find auction session info 
 	    AuctionSession selectedAuctionSession = Sample_MATS_API_Test_Client.auctionsSessionsList.FindAuctionSessionInfo(auctionSessionId);			    	
 
@@ -349,13 +378,19 @@
 		portfolioName = Sample_MATS_API_Test_Client.tradingPermissionsList.FindPermissionPortfolioForBiddingLevel(biddingLevelName);			    	
 
 		// New Order
-		SendLinearOrder(Sample_MATS_API_Test_Client.userName, auctionSessionId, portfolioName, biddingLevelName, biddingLevel.durations[0] + "", selectedAuctionSession.currency, minPriceBiddingLevel, maxPriceBiddingLevel, null, false);		
+		SendLinearOrder(Sample_MATS_API_Test_Client.userName, auctionSessionId, portfolioName, biddingLevelName, biddingLevel.durations[0] + "", selectedAuctionSession.currency, minPriceBiddingLevel, maxPriceBiddingLevel, null, false, deliveryPeriodNb);		
 						
 	} // end sendLinearOrder() 
 
 
 	// Send linear order //
 	public static void SendLinearOrder(String userName, String auctionSessionId, String portfolioName, String biddingLevelName, String duration, String settlementCurrency, int minPrice, int maxPrice, LinearOrder existingOrder, boolean bModifyExistingOrder) {
+		// Without an explicit period the curve uses the default delivery period, as before.
+		SendLinearOrder(userName, auctionSessionId, portfolioName, biddingLevelName, duration, settlementCurrency, minPrice, maxPrice, existingOrder, bModifyExistingOrder, DEFAULT_DELIVERY_PERIOD_NB);
+	} // end-SendLinearOrder()
+
+	// Send linear order into a chosen delivery period //
+	public static void SendLinearOrder(String userName, String auctionSessionId, String portfolioName, String biddingLevelName, String duration, String settlementCurrency, int minPrice, int maxPrice, LinearOrder existingOrder, boolean bModifyExistingOrder, int deliveryPeriodNb) {
 		double newVolume = 0.00;	
 		double minPriceBiddingLevel = 0.00;
 		double maxPriceBiddingLevel = 0.00;
@@ -428,8 +463,8 @@
 	    curve.comment = "Test";
 	    
 	    // Dynamically find delivery start and end time from delivery periods list
-	    int deliveryPeriodNb = 2;
-	    // The curve uses delivery period number 2 of the session for the given duration.
+	    // The curve uses delivery period number deliveryPeriodNb of the session for the given
+	    // duration; callers that do not choose one get DEFAULT_DELIVERY_PERIOD_NB.
 	    DeliveryPeriod deliveryPeriodAuctionSession = Sample_MATS_API_Test_Client.deliveryPeriodsList.FindPeriodNbForAuctionSessionId(auctionSessionId, deliveryPeriodNb, duration);    
 		// If no such period exists, the curve's delivery times are left unset and the request is
 		// still sent; the error goes only to stdout.
